A detecting filter names a module, a category and a level, but it cannot say whether a given record fits it. Anyone applying one has to compare the three values by hand or build a second filter and test equality, and neither covers a family of categories with a common beginning.

Let a filter answer that question itself, and let it optionally accept every category that starts with its own. That setting should survive copying, be readable, count in equality and hashing, and show in the text form when on. Filters created as today must keep their equality, hash codes and text.

The class is called a detecting filter, yet what it offers is a value: public final fields, a constructor that stores them, copying, equality, a hash code and a text form. Nothing in its equality code takes a loose module, category and level and answers yes or no. Code that applies a filter to a record therefore probably reads the fields and compares them itself, or wraps the record's values in a second filter and calls equals.

Using equals for this works only while "fits the filter" and "is the same filter" mean the same thing. They part as soon as someone wants to watch several related categories. With module "net", category "upload" and some level L, a record from "upload.retry" at L is compared through Intrinsics.areEqual on the category, which is false, so equals returns false. The only way to cover both is one filter per category, which requires knowing every category in advance.

So I want two things that belong together: a matches method taking module, category and level, and a boolean on the filter that says whether its category is taken whole or as a prefix. The option without the method would be a setting that nothing interprets, and the method without the option would be little more than equals with its arguments spread out. The rule for reading the option should live beside the option, so that two places applying the same filter cannot disagree about it.

I considered letting the category string itself carry the meaning, say with a trailing star. That would change what an existing filter means if its category happens to end that way, and today such a category is just text. A separate boolean, categoryPrefix, leaves every present category string with its present meaning. I also do not want to assume a separator between category parts, because nothing here defines one. The prefix is a plain startsWith, and a caller who wants a boundary can put the separator in the category.

The level stays an identity comparison. The present equals uses == on the levels and matches does the same. Treating the filter's level as a minimum is tempting, but it needs an order on HolmesLevel that this class never relies on, and it would give the level a second meaning nobody asked for. A filter for L fits records at L and no others, and the comment on the method says so.

The three-argument constructor has to remain, because creating a filter that way must go on working. It delegates to a new four-argument constructor with false, so a filter built as today takes its category exactly. The field assignments then sit in one constructor only, and the new field is final like its neighbours, which keeps the object immutable.

Copying needs care. If the three-argument copy kept calling the three-argument constructor, a prefix filter copied with a new level would silently become exact. It therefore passes this filter's own categoryPrefix on to a four-argument copy, and that second form is also how a caller switches the setting. For a filter created as today the flag is false, so the three-argument copy gives what it gives now.

Equality must include the flag, since two filters with the same strings and level but different settings accept different records. The last line of equals gains that comparison. For the hash I could leave the flag out and still honour the contract, but an exact filter and its prefix twin would then always collide. I fold it in only when it is true, so exact filters keep their present hash. With module "a", category "b" and a level whose hash is 0, the present formula gives (97*31 + 98)*31 = 96255. The exact filter still gives 96255, and the prefix one gives 96255*31 + 1 = 2983906.

The text form follows the same principle. An exact filter with module m, category c and level l renders as HolmesDetectingFilter(module=m, category=c, level=l), as it does now. A prefix filter ends in ", categoryPrefix=true)" after the level. Printing false as well would be more uniform, but it would alter text that something may already compare or search for, and the absence of the marker is clear enough.

Back to the example, the exact filter for "net", "upload", L answers false for "upload.retry" and true for "upload". The prefix filter answers true for both, and also for "uploader", which is the consequence of a plain prefix. It answers false for "up", because the record's category must start with the filter's and not the reverse. An empty category with the prefix setting accepts every category of that module at that level, which is a useful way to watch a whole module. An empty category without the setting fits only an empty one.

The arguments of matches are marked @NonNull like the constructor's, and a null category against a prefix filter would fail at startsWith. I keep that contract and do not invent an answer for a record without a category. One thing still has to be checked: if anything stores or sends these objects by reflecting over their fields, it would meet one more boolean. I find that unlikely for a filter, but it is worth a search.

Tests should pin both modes of matches against an equal, a longer, a shorter and an unrelated category, plus a differing module and a differing level with the prefix setting on, since the prefix must not loosen those. They should check that the three-argument copy of a prefix filter still reports true from isCategoryPrefix, and that exact and prefix twins are unequal. Finally, they should fix the hash and text of a filter built with three arguments to the present formula and format.

@@ -14,15 +14,31 @@
 public final class HolmesDetectingFilter {
     @NonNull
     public final String category;
+    /**
+     * Whether category stands for every category that starts with it, rather than for itself alone.
+     */
+    public final boolean categoryPrefix;
     @NonNull
     public final HolmesLevel level;
     @NonNull
     public final String module;
 
+    /**
+     * Creates a filter that takes its category exactly.
+     */
     public HolmesDetectingFilter(@NonNull String module, @NonNull String category, @NonNull HolmesLevel level) {
+        this(module, category, level, false);
+    }
+
+    /**
+     * Creates a filter that takes its category as a prefix if categoryPrefix is true, and exactly
+     * otherwise.
+     */
+    public HolmesDetectingFilter(@NonNull String module, @NonNull String category, @NonNull HolmesLevel level, boolean categoryPrefix) {
         this.module = module;
         this.category = category;
         this.level = level;
+        this.categoryPrefix = categoryPrefix;
     }
 
     @NonNull
@@ -60,12 +76,21 @@
 
     @NonNull
     public final HolmesDetectingFilter copy(@NonNull String module, @NonNull String category, @NonNull HolmesLevel level) {
-        return new HolmesDetectingFilter(module, category, level);
+        return copy(module, category, level, this.categoryPrefix);
+    }
+
+    /**
+     * Also sets how the copy takes its category; the three-argument form keeps this filter's own
+     * setting.
+     */
+    @NonNull
+    public final HolmesDetectingFilter copy(@NonNull String module, @NonNull String category, @NonNull HolmesLevel level, boolean categoryPrefix) {
+        return new HolmesDetectingFilter(module, category, level, categoryPrefix);
     }
 
     /**
      * The strings are compared by value with a null-tolerant check, while the levels must be the
-     * same reference.
+     * same reference and the prefix settings must agree.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -82,7 +107,30 @@
         if (!Intrinsics.areEqual(this.category, other.category)) {
             return false;
         }
-        return this.level == other.level;
+        return this.level == other.level && this.categoryPrefix == other.categoryPrefix;
+    }
+
+    /**
+     * Tells whether a record with the given module, category and level fits this filter. The module
+     * must be equal and the level must be the same one, not merely a higher or lower one. The
+     * category must be equal too, or only start with this filter's category if categoryPrefix is
+     * set; an empty category then fits every category.
+     */
+    public final boolean matches(@NonNull String module, @NonNull String category, @NonNull HolmesLevel level) {
+        if (this.level != level) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.module, module)) {
+            return false;
+        }
+        if (this.categoryPrefix) {
+            return category.startsWith(this.category);
+        }
+        return Intrinsics.areEqual(this.category, category);
+    }
+
+    public final boolean isCategoryPrefix() {
+        return this.categoryPrefix;
     }
 
     @NonNull
@@ -101,18 +149,22 @@
     }
 
     /**
-     * Combines the fields as (module*31 + category)*31 + level, so equal filters hash equally; it
-     * relies on module and category being non-null.
+     * Combines the fields as (module*31 + category)*31 + level, and takes that times 31 plus 1 if
+     * categoryPrefix is set, so equal filters hash equally; it relies on module and category being
+     * non-null.
      */
     @Override
     public int hashCode() {
-        return (((this.module.hashCode() * 31) + this.category.hashCode()) * 31) + this.level.hashCode();
+        int result = (((this.module.hashCode() * 31) + this.category.hashCode()) * 31) + this.level.hashCode();
+        return this.categoryPrefix ? (result * 31) + 1 : result;
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Renders as HolmesDetectingFilter(module=m, category=c, level=l).
-        return "HolmesDetectingFilter(module=" + this.module + ", category=" + this.category + ", level=" + this.level + ')';
+        // Renders as HolmesDetectingFilter(module=m, category=c, level=l), with
+        // ", categoryPrefix=true" after the level only if that is set.
+        String prefixPart = this.categoryPrefix ? ", categoryPrefix=true" : "";
+        return "HolmesDetectingFilter(module=" + this.module + ", category=" + this.category + ", level=" + this.level + prefixPart + ')';
     }
 }
